The second oil-based recipe calculator accepts any number the fields can hold. A target density below 0.95 gives a negative barite amount. A barite density of 0.95 divides by zero and shows an infinity sign. A barite density between 0.95 and the target yields more barite than the whole batch.

When a check fails, the screen only shows a toast and keeps the previous results, which can be mistaken for the current mix.

Invalid inputs should be refused with a message that names the problem and marks the offending field, and stale results should be blanked. Valid inputs must give exactly the same numbers as today.

Today calculate gates everything on one compound condition. All three fields must be non-empty, and each text must pass illegalcharacters_str. If that holds, the three values are parsed and every result is computed and shown. If it fails, the else branch shows "输入完整信息不完整" and does nothing else, and the comment above the condition says so: the old results stay in place. Nothing checks what the parsed numbers mean for the mix.

Several inputs pass the gate and give nonsense. The barite balance is volume × barite density × (target density − 0.95) ÷ (barite density − 0.95). A target density of 0.9 with volume 10 and barite density 4.2 gives 10 × 4.2 × (−0.05) ÷ 3.25 ≈ −0.646. The diesel band for that density still gives 10 × 0.6 = 6. The screen shows a complete recipe with a negative barite line.

A barite density of exactly 0.95 with target 1.25 divides 2.85 by zero. That is positive infinity, which DecimalFormat prints as an infinity sign rather than failing. A barite density of 1.0 with target 1.25 gives 10 × 1.0 × 0.3 ÷ 0.05 = 60, six times the batch volume. The comments on the balance already admit the negative and infinite cases without guarding them.

The stale-results behaviour is the second weakness. Suppose a user computes a valid mix, then clears the volume field or types something the character check rejects, and taps calculate. The toast appears briefly, but all ten views still show numbers for inputs that are no longer on screen. The toast also does not say which of the three fields is at fault.

There is a smaller gap in parsing. Double.parseDouble sits right after illegalcharacters_str, and the two do not necessarily agree. Text that the character check accepts but parseDouble cannot read would throw NumberFormatException out of onClick. I have not confirmed that such text exists, so I treat it as probable rather than certain. A cheap catch that treats it like an incomplete field costs nothing for valid input.

I want one rule for any failed check. The ten result views go blank, the offending EditText gets an error marker and focus, and a toast explains the problem. The empty and illegal-character cases keep their existing toast text "输入完整信息不完整". The field itself gets a short "请输入有效数值" marker. I hold the toast text in a constant so the wording in the else branch is unchanged for users who know it.

The range failures get their own toasts. A volume not above zero gets "配制体积必须大于0". A target below the base fluid density gets "所需密度不能低于" followed by the constant, which prints as 0.95. A barite density not above the target gets "重晶石密度必须大于所需密度". The checks run in screen order, volume, then density, then barite, so only the first problem is reported at a time.

One option is to keep the long compound condition and add range tests to it. That leaves no way to tell the user which field failed. Instead, a small helper walks the three EditTexts in order and returns the first one that is empty, rejected by illegalcharacters_str, or unparseable, or null when all can be read. calculate then branches on that result, and the else branch knows which field to mark. A second helper, checkranges, takes the parsed values, reports the first range problem through the shared error routine, and returns false; calculate returns early in that case. Keeping the existing if/else shape keeps the normal path's body at its current indentation and order.

The barite condition is "barite density strictly above target density". Since the target is at least 0.95, this also guarantees a positive divisor, so one rule covers both the division by zero and the over-batch case. A target of exactly 0.95 is allowed: it needs no barite, and the formula gives 0.

I write the comparisons as negated positive tests, such as !(volume > 0). A NaN then fails them even though NaN compares false both ways. I add an explicit isInfinite check for values that overflow to infinity during parsing. The 0.95 literal in the balance becomes a named constant shared with the density check, so the two cannot drift apart.

Blanking results now has three callers: clearstr, the incomplete-input branch and the range checks. So I pull the ten setText("") calls out of clearstr into their own method, and clearing the three error markers into another. clearstr still empties volume and density, resets barite density to 4.2 and blanks every result, and it now also drops any error markers. A successful calculation clears the markers before showing results, so an error from a previous attempt does not linger next to a valid value.

Some comments have to change. The comment above the condition must now say that a failure blanks results and marks the field. The diesel comment claims a NaN density skips every band and leaves 0.0, which can no longer happen. The barite comment describes negative and infinite outcomes that are now rejected upstream. The field Javadoc for the inputs should state the accepted ranges.

Valid input must not change. Volume 10, density 1.25, barite density 4.2 passes every check. It gives diesel 10 × 0.58 = 5.8, liqing 2, wanjiben 0.2, sp_80 0.05 and barite 12.6 ÷ 3.25 ≈ 3.877, exactly as before, formatted with the same df2. Volume 10, density 0.9, barite density 4.2 now shows no results and marks the density field; today it shows diesel 6 and barite about −0.646. Barite density 0.95 with target 1.25 now marks the barite field instead of printing infinity.

A test should pin down five cases. Valid input must give byte-identical output to today for several bands, including density exactly 1.2 and exactly 1.9 to confirm the inclusive upper bounds. Density 0.95 must give barite 0. Density 0.9, barite density 0.95, barite density equal to the target, and volume 0 must each leave all ten views empty and put the error on the expected field. An empty field after a successful run must blank the earlier results and still show the original incomplete-input toast. Pressing the clear button after an error must leave no error marker on any field.

@@ -36,11 +36,22 @@
  */
 public class other_oil_based_solution_2 extends Activity implements OnClickListener
 {
+	/**
+	 * Density of the base fluid in the barite balance. A target density below it would call for a
+	 * negative amount of barite, and a barite density at or below it would not raise the density.
+	 */
+	private static final double BASE_FLUID_DENSITY = 0.95;
+	/**
+	 * Toast shown when a field is empty, rejected by illegalcharacters_str or not readable as a
+	 * number.
+	 */
+	private static final String INCOMPLETE_INPUT_MSG = "输入完整信息不完整";
 	private ImageButton other_oil_based_solution_2_backbtn;
 	private ImageButton other_oil_based_solution_2_collectionbtn = null;
 	/**
 	 * Inputs: the volume to prepare, the target density, and the barite density that clearstr
-	 * resets to 4.2.
+	 * resets to 4.2. calculate accepts only a volume above zero, a target density of at least
+	 * BASE_FLUID_DENSITY and a barite density above the target density.
 	 */
 	private EditText  other_oil_based_solution_2_needvolume;
 	private EditText other_oil_based_solution_2_needdensity;
@@ -146,19 +157,22 @@
 
 	private void calculate()
 	{
-		// All three fields must be non-empty and accepted by illegalcharacters_str before any
-		// parsing. A failing check shows the toast and leaves the old results in place.
-		if(!TextUtils.isEmpty(other_oil_based_solution_2_needvolume.getText())
-				&&!TextUtils.isEmpty(other_oil_based_solution_2_needdensity.getText())
-				&&!TextUtils.isEmpty(other_oil_based_solution_2_baso4density.getText())
-				&&illegalcharacters.illegalcharacters_str(other_oil_based_solution_2_needvolume.getText().toString())
-				&&illegalcharacters.illegalcharacters_str(other_oil_based_solution_2_needdensity.getText().toString())
-				&&illegalcharacters.illegalcharacters_str(other_oil_based_solution_2_baso4density.getText().toString()))
+		// All three fields must be non-empty, accepted by illegalcharacters_str and readable as
+		// numbers before any result is computed. A failing check blanks the old results, marks the
+		// first offending field and shows the toast.
+		EditText incompletefield = firstincompletefield();
+		if(incompletefield==null)
 		{
 			//获取参数
 			Double needvolume_value = Double.parseDouble(other_oil_based_solution_2_needvolume.getText().toString());
 			Double needdensity_value = Double.parseDouble(other_oil_based_solution_2_needdensity.getText().toString());
 			Double baso4density_value = Double.parseDouble(other_oil_based_solution_2_baso4density.getText().toString());
+			// Values that parse but cannot describe this mix stop here, with the results blanked and
+			// the field in question marked.
+			if (!checkranges(needvolume_value, needdensity_value, baso4density_value))
+			{
+				return;
+			}
 			//从SharedPreferences中获取设定的保留位数
 			SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", Activity.MODE_PRIVATE);
 			// Falls back to the empty string when the preference was never stored; the pattern
@@ -168,7 +182,8 @@
 			DecimalFormat df2=new DecimalFormat(dfstr);
 			// The bands match the first recipe: the upper bounds are inclusive, and anything above
 			// 1.9 uses 0.445. With volume 10 and density 1.25, the 1.2 to 1.3 band gives 10 × 0.58
-			// = 5.8. Only a NaN density skips every branch and leaves 0.0.
+			// = 5.8. checkranges has already turned away NaN and densities below BASE_FLUID_DENSITY,
+			// so the first band starts at 0.95 and one branch always applies.
 			Double needdieseloil_value=0.0;
 			if (needdensity_value<=1.2)
 			{
@@ -215,11 +230,14 @@
 			Double needwater_value = needvolume_value*0.05;
 			String needwater_str = df2.format(needwater_value);
 			// Same balance as the first recipe. For volume 10, density 1.25 and barite density 4.2
-			// it gives 10 × 4.2 × 0.30 ÷ 3.25 = 12.6 ÷ 3.25 ≈ 3.877. A density under 0.95 turns
-			// the result negative. A barite density of 0.95 zeroes the divisor, giving infinity or
-			// NaN rather than an exception.
-			Double needbaso4_value = (needvolume_value*baso4density_value*(needdensity_value-0.95))/(baso4density_value-0.95);
+			// it gives 10 × 4.2 × 0.30 ÷ 3.25 = 12.6 ÷ 3.25 ≈ 3.877. checkranges guarantees a
+			// density of at least BASE_FLUID_DENSITY and a barite density above the target, so the
+			// divisor is positive and the result is never negative, infinite or NaN; a density of
+			// exactly 0.95 needs no barite.
+			Double needbaso4_value = (needvolume_value*baso4density_value*(needdensity_value-BASE_FLUID_DENSITY))/(baso4density_value-BASE_FLUID_DENSITY);
 			String needbaso4_str = df2.format(needbaso4_value);
+			// A successful run drops error markers left by an earlier attempt.
+			clearinputerrors();
 			//显示计算结果
 			other_oil_based_solution_2_needdieseloil.setText(needdieseloil_str);
 			other_oil_based_solution_2_needliqing.setText(needliqing_str);
@@ -234,8 +252,87 @@
 		}
 		else
 		{
-			Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();	
-		}
+			showinputerror(incompletefield, "请输入有效数值", INCOMPLETE_INPUT_MSG);
+		}
+	}
+
+	/**
+	 * Walks the three inputs in screen order and returns the first one that is empty, rejected by
+	 * illegalcharacters_str or not readable as a number; returns null when all three can be read.
+	 */
+	private EditText firstincompletefield()
+	{
+		EditText[] fields = {other_oil_based_solution_2_needvolume, other_oil_based_solution_2_needdensity, other_oil_based_solution_2_baso4density};
+		for (EditText field : fields)
+		{
+			if (TextUtils.isEmpty(field.getText())
+					||!illegalcharacters.illegalcharacters_str(field.getText().toString())
+					||!isparsable(field.getText().toString()))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Covers text that illegalcharacters_str accepts but Double.parseDouble cannot read, so that
+	 * calculate reports it as incomplete instead of throwing out of onClick.
+	 */
+	private boolean isparsable(String text)
+	{
+		try
+		{
+			Double.parseDouble(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects values that read as numbers but cannot describe this mix: a volume that is not above
+	 * zero, a target density below BASE_FLUID_DENSITY, and a barite density that is not above the
+	 * target density. The comparisons are negated so that NaN fails them, and infinite values are
+	 * turned away as well. Returns false after showinputerror has reported the first problem in
+	 * screen order.
+	 */
+	private boolean checkranges(Double needvolume_value, Double needdensity_value, Double baso4density_value)
+	{
+		if (!(needvolume_value>0)||needvolume_value.isInfinite())
+		{
+			String msg = "配制体积必须大于0";
+			showinputerror(other_oil_based_solution_2_needvolume, msg, msg);
+			return false;
+		}
+		if (!(needdensity_value>=BASE_FLUID_DENSITY)||needdensity_value.isInfinite())
+		{
+			String msg = "所需密度不能低于"+BASE_FLUID_DENSITY;
+			showinputerror(other_oil_based_solution_2_needdensity, msg, msg);
+			return false;
+		}
+		if (!(baso4density_value>needdensity_value)||baso4density_value.isInfinite())
+		{
+			String msg = "重晶石密度必须大于所需密度";
+			showinputerror(other_oil_based_solution_2_baso4density, msg, msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blanks all results so none of them can be taken for the current inputs, marks the given
+	 * field with fielderror, moves focus to it and shows toastmsg.
+	 */
+	private void showinputerror(EditText field, String fielderror, String toastmsg)
+	{
+		clearresults();
+		clearinputerrors();
+		field.setError(fielderror);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), toastmsg, Toast.LENGTH_SHORT).show();
 	}
 
 	//收藏
@@ -287,6 +384,15 @@
 		other_oil_based_solution_2_needdensity.setText("");
 		// Keeps 4.2 as the default barite density while every other field and result is blanked.
 		other_oil_based_solution_2_baso4density.setText("4.2");
+		clearinputerrors();
+		clearresults();
+	}
+
+	/**
+	 * Blanks all ten result views. Used by clearstr and by every failed check in calculate.
+	 */
+	private void clearresults()
+	{
 		other_oil_based_solution_2_needdieseloil.setText("");
 		other_oil_based_solution_2_needliqing.setText("");
 		other_oil_based_solution_2_neednv_1.setText("");
@@ -299,6 +405,16 @@
 		other_oil_based_solution_2_needbaso4.setText("");
 	}
 
+	/**
+	 * Removes the error markers that showinputerror puts on the three inputs.
+	 */
+	private void clearinputerrors()
+	{
+		other_oil_based_solution_2_needvolume.setError(null);
+		other_oil_based_solution_2_needdensity.setError(null);
+		other_oil_based_solution_2_baso4density.setError(null);
+	}
+
 	@Override
 	public void onDestroy()
 	{
